When a detector geometry file has a malformed field block, the errors give no location. "Syntax error in Field_Strength" or "Expected end;" does not say which line failed or what it held. A bad number surfaces only as the bare "For input string" message. Errors should name the line number and the offending text, so a broken geometry file can be fixed without hunting through it by hand.

The constructor reads three lines from a LineNumberReader and throws at the first deviation. The five IOException messages are fixed strings: two "Syntax error in Field_Strength", plus "Expected Solenoid_Vector", "Expected Outside_Vector" and "Expected end;". None of them says where the parse was or what it saw. That matters because this block sits inside a larger detector description, and the loader reads it through the same reader it uses for everything else. A numeric typo is worse. Double.valueOf throws a NumberFormatException whose message is only `For input string: "5x"`, with no hint that it came from the field block at all. The reader is already a LineNumberReader, so the line number is there to be used and simply never is.

I want each failure to carry three things: the original message as a prefix, the reader's line number, and the line text in quotes. A small private static helper builds that IOException. The throw sites then stay one-liners and the two vector parses stay parallel. After readLine returns a line, getLineNumber gives its number counted from where the reader started. When readLine returns null nothing was consumed, so the helper says "at end of input" and reports the last line number reached instead of quoting a null.

For the numbers I keep the exception type. Today callers get an unchecked NumberFormatException, and turning it into an IOException would change what escapes the constructor. A second helper therefore catches the NumberFormatException and rethrows a new one. The new message names the vector ("Solenoid_Vector" or "Outside_Vector"), the bad token and the line number, and the original exception is attached with initCause. The comment saying non-numeric tokens throw NumberFormatException rather than IOException stays true, but it should also say the message now carries the location. Successful parses are untouched: the same tokenizer delimiters, the same count checks, the same order of reads, and inner and outer are filled exactly as before. getField and toString are unchanged, so the loaders and the event display that call getField see the same value.

Take an example where the first line read is "Solenoid_Vector (0,0)" and it is the seventh line the reader has delivered. It yields three tokens, so the count check fails. Today the message is "Syntax error in Field_Strength". Afterwards it is `Syntax error in Field_Strength at line 7: "Solenoid_Vector (0,0)"`. If instead that line is "Solenoid_Vector (0,0,5x)", today the caller gets `For input string: "5x"`. Afterwards it gets `Bad Solenoid_Vector component "5x" at line 7`, with the original exception as its cause. If the stream ends before "end;", the message becomes "Expected end; at end of input (after line N)".

A test should feed a StringReader-backed LineNumberReader with a few leading lines, then a broken block. It should check that each message starts with the old text and contains the right line number, and that a bad number still throws NumberFormatException with the token in its message. It should also check that a valid block parses to the same getField value as before.

@@ -19,37 +19,59 @@
         // tokens. A missing line becomes an empty string and fails the count check.
         StringTokenizer t = new StringTokenizer(line == null ? "" : line, ",() " );
         if( t.countTokens() != 4 ) {
-            throw new IOException("Syntax error in Field_Strength");
+            throw syntaxError(in, line, "Syntax error in Field_Strength");
         }
         if( !t.nextToken().equals("Solenoid_Vector") ) {
-            throw new IOException("Expected Solenoid_Vector");
+            throw syntaxError(in, line, "Expected Solenoid_Vector");
         }
         for( int i=0; i<3; i++ ) {
             // A non-numeric token throws the unchecked NumberFormatException rather than
-            // IOException.
-            inner[i] = Double.valueOf(t.nextToken()).doubleValue();
+            // IOException; its message names the vector, the token and the line number.
+            inner[i] = parseComponent(in, t.nextToken(), "Solenoid_Vector");
         }
         
         // Read the outer field specification
         line = in.readLine();
         t = new StringTokenizer(line == null ? "" : line, ",() " );
         if( t.countTokens() != 4 ) {
-            throw new IOException("Syntax error in Field_Strength");
+            throw syntaxError(in, line, "Syntax error in Field_Strength");
         }
         if( !t.nextToken().equals("Outside_Vector") ) {
-            throw new IOException("Expected Outside_Vector");
+            throw syntaxError(in, line, "Expected Outside_Vector");
         }
         for( int i=0; i<3; i++ ) {
-            outer[i] = Double.valueOf(t.nextToken()).doubleValue();
+            outer[i] = parseComponent(in, t.nextToken(), "Outside_Vector");
         }
 
         line = in.readLine();
         // Surrounding whitespace is ignored, but nothing else may share the line with end;.
         if( line == null || !line.trim().equals("end;") ) {
-            throw new IOException("Expected end;");
+            throw syntaxError(in, line, "Expected end;");
         }
     }
     
+    /* Builds a parse error that reports where in the input the problem was found.
+    */
+    private static IOException syntaxError(LineNumberReader in, String line, String message) {
+        if( line == null ) {
+            return new IOException(message+" at end of input (after line "+in.getLineNumber()+")");
+        }
+        return new IOException(message+" at line "+in.getLineNumber()+": \""+line+"\"");
+    }
+
+    /* Parses one vector component, naming the vector, token and line if it is not a number.
+    */
+    private static double parseComponent(LineNumberReader in, String token, String what) {
+        try {
+            return Double.valueOf(token).doubleValue();
+        } catch( NumberFormatException x ) {
+            NumberFormatException e = new NumberFormatException(
+                "Bad "+what+" component \""+token+"\" at line "+in.getLineNumber());
+            e.initCause(x);
+            throw e;
+        }
+    }
+
     /*returns the z-component of the field
     */
     public double getField() {
